The product detail holder carries SKU rows and attribute choices side by side, but offers no way to get from one to the other. Screens have to run their own nested loops to compare attribute texts by position, and switching a choice leaves the previous one flagged unless the caller clears it. Let callers ask the holder which SKU fits the currently selected values, set the selection from a given SKU, and choose one value of an attribute so that the others are deselected. An incomplete or unmatched selection must give no SKU. Existing accessors must behave as before.

The class comment states the gap plainly: no method links a SKU to the attribute values, and callers do that work. The holder owns both sides, since it has the setter for valueVOList and hands out the SKU rows, yet it cannot answer the question a product screen most needs answered, namely which row the shopper has picked.

The callers show what this costs. DiscountsFragment compares the attribute value text at attribute j with the entry at position j in a SKU's getSkuAttrValueNames, and several other fragments reach through getValueVOList and getAttrValuesVOList just to call setSelect(true). The same positional rule is therefore probably spelled out in more than one screen, and each copy is a chance to get an index or a missing value wrong.

There is a second awkwardness in the flag itself. The comment on isSelect says that it starts false and that setSelect touches only its own object, leaving siblings alone. Take a colour attribute with Red and Blue where Red is already selected. Calling setSelect(true) on Blue today leaves both flags true, so the data claims two colours at once until somebody clears Red by hand.

I want five small operations at the level that owns the relevant data. The top-level bean gets findSelectedSku and selectSku, because only it sees both lists. ValueVOListBean gets findSelectedValue and selectValue, because choosing one value among siblings is a matter for the attribute that holds them. SkuVOListBean gets a short comparison, hasAttrValueNames, so the row decides for itself whether a list of texts describes it.

The obvious alternative is to make setSelect exclusive, but an AttrValuesVOListBean has no reference to its attribute or its siblings, so it would need a back link that nothing fills in today. It would also change what existing setSelect(true) calls do. Leaving setSelect as it is and putting the exclusive choice one level up keeps every present call meaning what it means now, and the comment on the flag can point readers to the new method.

I also considered matching on attribute value ids, since ids are usually safer than text. The existing matching in DiscountsFragment works on names, though, and the choice object's own field in this region is attrValue, a text. So I pair by name and by position, the rule already in use, and I say so in the class comment rather than leave it implied.

Take Colour with Red and Blue, Size with S and M, and two rows: A with names Red, S and B with names Blue, M. With Blue and M selected, the present bean can only hand back the lists, and the caller must loop. With the new lines, findSelectedSku collects Blue and M in valueVOList order, rejects A, and returns B. With Blue and S selected it collects Blue and S, finds no row, and returns null.

An incomplete selection must not guess. If only Blue is selected, findSelectedValue returns null for Size and findSelectedSku stops there with null, instead of offering the first blue row. The same happens when an attribute has no value list or an empty one. If skuVOList or valueVOList was never set, the answer is null too, which fits fields that can be unset.

A product without any attributes deserves a thought. With an empty valueVOList the collected list is empty, and a row whose names are null or empty matches it, so a plain product resolves to its first such row. A row with more names than there are attributes does not match, because list equality compares length as well as content. That is deliberate: the visible choices would not pin such a row down.

In the other direction, selectSku walks the attributes and passes each one the SKU's name at the same position, or null if the names run short. selectValue sets the flag on every value according to whether its text equals the argument, so null or an unknown text simply clears that attribute. Selecting B in the example turns Blue and M on and Red and S off, and asking for the selected SKU afterwards gives B again. If a row's names do not fit the attributes, the follow-up question returns null, which is why I do not add a return value to selectSku.

Two limits belong in the comments. Stock is not considered, so the returned row can be sold out, and the screen still has to read the count and decide what to show. And if a caller has flagged two siblings through setSelect, findSelectedValue takes the first one in list order. I also avoid names starting with get or is for the new lookups, because this bean probably comes from a JSON mapping, and some mappers would treat such a method as an additional property. No field is added, so field-based mapping is unaffected.

A test should pin down the round trip from selectSku to findSelectedSku, the null result for a missing choice and for a combination with no row, and the clearing of Red when Blue is chosen through selectValue. It should also cover a row with null names against an empty attribute list, a row whose names are too short, and the fact that plain setSelect still leaves its siblings untouched. The class comment has to change along with the code, since its claim that nothing links a SKU to the values stops being true; the remark about prices and string conversion still holds.

@@ -3,11 +3,13 @@
  * holder types reached through getters and setters. A ProductBean carries the product's own
  * fields. Each SkuVOListBean holds one SKU with lists of attribute value ids and names, and each
  * ValueVOListBean holds an attribute name with its list of AttrValuesVOListBean values, which add
- * a mutable isSelect flag. No method links a SKU to the attribute values, validates prices or
- * converts strings; callers do that.
+ * a mutable isSelect flag. findSelectedSku and selectSku translate between the selected attribute
+ * values and a SKU row, pairing names by position. No method validates prices or converts
+ * strings; callers do that.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecrementSkuInfoBean {
@@ -48,6 +50,46 @@
         this.valueVOList = valueVOList;
     }
 
+    /**
+     * Returns the first SKU whose skuAttrValueNames equal the selected values, taken in valueVOList
+     * order. Returns null when either list is unset, when an attribute has no selected value, or
+     * when no SKU fits. Stock is not considered, so the result may be sold out.
+     */
+    public SkuVOListBean findSelectedSku() {
+        if (skuVOList == null || valueVOList == null) {
+            return null;
+        }
+        List<String> selectedValues = new ArrayList<>();
+        for (ValueVOListBean value : valueVOList) {
+            String selectedValue = value.findSelectedValue();
+            if (selectedValue == null) {
+                return null;
+            }
+            selectedValues.add(selectedValue);
+        }
+        for (SkuVOListBean sku : skuVOList) {
+            if (sku.hasAttrValueNames(selectedValues)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the attribute values named by the given SKU and deselects all others. An attribute
+     * for which the SKU has no name, or an unknown one, ends up with nothing selected.
+     */
+    public void selectSku(SkuVOListBean sku) {
+        if (valueVOList == null) {
+            return;
+        }
+        List<String> names = sku.getSkuAttrValueNames();
+        for (int i = 0; i < valueVOList.size(); i++) {
+            boolean hasName = names != null && i < names.size();
+            valueVOList.get(i).selectValue(hasName ? names.get(i) : null);
+        }
+    }
+
     public static class ProductBean {
 
         /**
@@ -255,6 +297,13 @@
             return skuPromotionPrice;
         }
 
+        /**
+         * Compares names, order and length; unset skuAttrValueNames count as an empty list.
+         */
+        public boolean hasAttrValueNames(List<String> names) {
+            return skuAttrValueNames == null ? names.isEmpty() : skuAttrValueNames.equals(names);
+        }
+
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
@@ -314,6 +363,32 @@
 
         public void setAttrValuesVOList(List<AttrValuesVOListBean> attrValuesVOList) {
             this.attrValuesVOList = attrValuesVOList;
+        }
+
+        /**
+         * Returns the text of the first selected value, or null when none is selected.
+         */
+        public String findSelectedValue() {
+            if (attrValuesVOList != null) {
+                for (AttrValuesVOListBean value : attrValuesVOList) {
+                    if (value.isSelect()) {
+                        return value.getAttrValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the value with this text and deselects its siblings; null or an unknown text
+         * clears the selection.
+         */
+        public void selectValue(String attrValue) {
+            if (attrValuesVOList != null) {
+                for (AttrValuesVOListBean value : attrValuesVOList) {
+                    value.setSelect(attrValue != null && attrValue.equals(value.getAttrValue()));
+                }
+            }
         }
 
         public static class AttrValuesVOListBean {
@@ -321,7 +396,8 @@
             private String attrValue;
             /**
              * Starts false for every new value. setSelect changes only this object and does not
-             * clear the flag on sibling values in the same attrValuesVOList.
+             * clear the flag on sibling values in the same attrValuesVOList; use selectValue on the
+             * enclosing ValueVOListBean for that.
              */
             private boolean isSelect = false;
 
